When linkd is asked to reconnect through queryLinkdInfo, the caller's listener hears back only if the service answers or the call itself fails. If the service process accepts the request and then dies, nothing ever arrives, so whoever is waiting on that reconnect stays stuck.

Losing the service before it answers should reach the listener as a failure with code 9, the same as when the service is unavailable from the start. Each request should produce at most one result, even if several outcomes coincide. A living service that is merely slow must not be cut off, and its own answers should arrive unchanged.

queryLinkdInfo hands linkd.reconnect an anonymous IResultListener.Stub and relies on the service calling it back. onComplete becomes success with 0, onError becomes the service's own code and message, and both a null manager and a RemoteException from the call become a failure with code 9. Those are the only ways the caller's listener hears anything.

The gap lies between reconnect returning and the callback arriving. A RemoteException tells me only that the call could not be made. Once it has returned normally, the catch block is finished, and if the service process dies then, there is no one left to invoke onComplete or onError. One caller passes a LinkdConnectCallback from its connection guard, so a lost answer probably leaves that guard waiting, though how it reacts still has to be checked.

Binder already offers the signal I need: linkToDeath on the service's IBinder calls binderDied when the hosting process goes away. I get that IBinder from linkd.asBinder(). ILinkd is probably an ordinary AIDL interface, since its calls throw RemoteException and it takes an IResultListener with a Stub, so asBinder should be there. If the service ever runs in the same process, linking to a local Binder has no effect, which is right because the two die together.

The alternative is a timeout. It would cover a service that hangs as well, but I would have to pick a limit from nothing, and a reconnect that succeeds slowly today would start to report failure. Death is a definite fact and a timer is a guess, so I stay with death. A living service that never answers still leaves the listener waiting, and the request accepts that.

Adding another source of outcomes means they can collide. If the service dies during the call, reconnect may throw while binderDied runs on a binder thread, and both would report code 9. There is a milder form of this already: if onComplete arrives and reconnect then throws, the listener gets success with 0 followed by failure with 9. So I keep a small PendingReconnect per request, whose finish() uses compareAndSet on an AtomicBoolean and returns true only the first time. Every path after linking asks it before reporting.

The registration also needs to be released. Without that, each answered request would leave its recipient, and the caller's listener with it, attached to the service binder for as long as the service lives. finish() therefore unlinks once it has won. Calling unlinkToDeath on a binder that has already died is allowed and just returns false, so binderDied can go through the same method. On a live binder, though, unlinking a recipient that is not registered throws NoSuchElementException, and that shapes the order: I link before calling reconnect, so that even an immediate answer finds the recipient registered, and a failed linkToDeath reports 9 and returns without touching finish().

Take a service that accepts the request and is killed before answering. Under the present lines reconnect returns, the catch never runs and the listener receives nothing. Under the new ones binderDied runs, finish() returns true and CallbackPoster.callService(listener, false, 9) is called. Now take a service that answers onError(5, "busy"): today that becomes notifyServiceError(listener, 5, "busy"), and it still does, only with the recipient unlinked first. If the process dies a minute later, nothing more is sent.

A service that is already dead when asked fails at linkToDeath instead of at reconnect, and the listener still gets 9 with the stack trace printed. One caller passes null as the listener; I only store it and hand it on to CallbackPoster, exactly where a null goes today, so that case needs no branch of its own. The comment on queryLinkdInfo describes the outcomes reported to the listener and the opening comment describes what code 9 stands for, so both should mention the service dying.

A test should use a fake ILinkd whose binder captures the death recipient. It should pin down that firing binderDied after reconnect returns gives exactly one failure with 9, that onComplete followed by binderDied gives only the success, and that onError passes its code and message through. It should also check that the recipient is unlinked after an answer, that a RemoteException from linkToDeath reports 9 without reconnect being called, and that onComplete followed by a RemoteException from reconnect still yields a single result.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that query and drive linkd through the service-side manager from YYGlobals, and
  * that register listeners on the shared LinkdClient. A missing manager or a RemoteException comes
- * back as state 0, or for queryLinkdInfo as a failed result with code 9.
+ * back as state 0, or for queryLinkdInfo as a failed result with code 9, which also stands for the
+ * service dying before it has answered.
  */
 package com.yy.sdk.proto.linkd;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.yy.huanju.outlets.CallbackPoster;
 import com.yy.sdk.proto.YYGlobals;
 import com.yy.sdk.service.IResultListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import linkd.listener.LinkdConnListener;
 
@@ -31,9 +35,38 @@
         YYGlobals.linkdClient.addConnListener(connListener);
     }
 
+    /** A reconnect request that fails with code 9 if the service dies before another outcome. */
+    private static final class PendingReconnect implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final IResultListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        PendingReconnect(IBinder binder, IResultListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        /** Returns true for the first outcome only, and then stops watching the service. */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            binder.unlinkToDeath(this, 0);
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            if (finish()) {
+                CallbackPoster.callService(listener, false, 9);
+            }
+        }
+    }
+
     /**
      * Asks linkd to reconnect and reports the outcome to listener through CallbackPoster: success
-     * with 0 on completion, or the service's code and message on error.
+     * with 0 on completion, the service's code and message on error, or a failure with code 9 if
+     * the service dies first. Only the first outcome is reported.
      */
     public static void queryLinkdInfo(final IResultListener listener) {
         ILinkd linkd = YYGlobals.getLinkdManager();
@@ -41,20 +74,35 @@
             CallbackPoster.callService(listener, false, 9);
             return;
         }
+        IBinder binder = linkd.asBinder();
+        final PendingReconnect pending = new PendingReconnect(binder, listener);
+        try {
+            binder.linkToDeath(pending, 0);
+        } catch (RemoteException e) {
+            CallbackPoster.callService(listener, false, 9);
+            e.printStackTrace();
+            return;
+        }
         try {
             linkd.reconnect(new IResultListener.Stub() {
                 @Override
                 public void onError(int resCode, String errMsg) throws RemoteException {
-                    CallbackPoster.notifyServiceError(listener, resCode, errMsg);
+                    if (pending.finish()) {
+                        CallbackPoster.notifyServiceError(listener, resCode, errMsg);
+                    }
                 }
 
                 @Override
                 public void onComplete() throws RemoteException {
-                    CallbackPoster.callService(listener, true, 0);
+                    if (pending.finish()) {
+                        CallbackPoster.callService(listener, true, 0);
+                    }
                 }
             });
         } catch (RemoteException e) {
-            CallbackPoster.callService(listener, false, 9);
+            if (pending.finish()) {
+                CallbackPoster.callService(listener, false, 9);
+            }
             e.printStackTrace();
         }
     }
